In Flow, the choice between handing a signal to a node and handing it to the connections is written out eight times, four in Link and four in the flow's own entry methods. A future change to that rule could easily miss a copy. The rule should be stated once, with every input, flush, exit and dispose still reaching the same receiver as today.

The four handlers in Link and the four overrides on the flow all ask the same question: is there a link to go to? If so, its node gets the call; if not, the flow's connections get it through onDispose, onResultFlush, onResultExit or onResult. Only the starting point differs, next for a Link and head for the flow, along with the signal being sent. The condition is spelled out in full each time, and each copy follows its null check with safe calls that add nothing to the rule.

I want one private function on Flow that takes the link to try, what to do with its node, and what to do when there is no link. Link is nested in Flow, so it can call a private member through its flow property, and nothing new becomes visible to callers. I considered one helper per signal, shared by Link and the flow, but that still leaves four copies of the condition. Giving nodes and connections a common receiver type would be neater at the call sites, but it probably means touching the Node declaration, which is too much for this cleanup. Since onInput runs for every sample, I make the helper inline, so the two lambdas at each call site do not become objects created per call.

Take a flow with nodes A and B where A outputs 5. Today A's Link sees a non-null next and calls B's onInput with 5; when B then outputs 6, its next is null and flow.onResult receives 6. With the helper, the first call passes B's link and runs the node lambda with 5, and the second passes null and runs the other lambda with 6. For an empty flow given 7, head is null, so onResult gets 7 both before and after.

One small difference sits in how the field is read. The present lines check next or head and then read it again through the safe call, so a link that became null in between would swallow the signal. The helper receives the link as a parameter, so the check and the call use the same value. In ordinary single-threaded use this changes nothing. The method signatures stay as they are, so VPS and RotationHandler, which drive their flows through onInput, flush, onExit and dispose, need no adjustment.

The real risk is pairing the wrong two calls, because the names do not line up: flush falls back to onResultFlush and onExit to onResultExit, while dispose falls back to onDispose. A test should therefore send all four signals through an empty flow, a flow with one node and a flow with two, using forwarding nodes and a recording connection. It should check that each signal arrives exactly once as its own kind, and that with two nodes the first is reached before the second.

@@ -71,6 +71,18 @@
         return connectTo(listOf(connection))
     }
 
+    /**
+     * The one place that decides who receives a signal: the node of the given link, or the
+     * connections when there is no link. Inline, since it runs for every input.
+     */
+    private inline fun passTo(
+        link: Link<T>?,
+        toNode: (Node<T>) -> Unit,
+        toConnections: () -> Unit
+    ) {
+        if (link != null) toNode(link.node) else toConnections()
+    }
+
     // Passes a node's output on to the next node, or to the flow's connections after the last node.
     class Link<T>(val flow: Flow<T>, val node: Node<T>, var next: Link<T>?): Node.Handler<T> {
         init{
@@ -79,34 +91,34 @@
         override fun onDispose() {
             // With nodes A and B and the base Node.dispose, a dispose reaches A, then B, then each
             // connection.
-            if (next!=null) next?.node?.dispose() else flow.onDispose()
+            flow.passTo(next, { it.dispose() }, { flow.onDispose() })
         }
 
         override fun onFlush() {
-            if (next!=null) next?.node?.flush() else flow.onResultFlush()
+            flow.passTo(next, { it.flush() }, { flow.onResultFlush() })
         }
 
         override fun onResult(data: T) {
-            if(next!=null) next?.node?.onInput(data) else flow.onResult(data)
+            flow.passTo(next, { it.onInput(data) }, { flow.onResult(data) })
         }
 
         override fun onResultExit() {
-            if(next!=null) next?.node?.onExit() else flow.onResultExit()
+            flow.passTo(next, { it.onExit() }, { flow.onResultExit() })
         }
     }
     override fun dispose() {
-        if (head != null) head?.node?.dispose() else onDispose()
+        passTo(head, { it.dispose() }, { onDispose() })
     }
 
     override fun flush() {
-        if (head != null) head?.node?.flush() else onResultFlush()
+        passTo(head, { it.flush() }, { onResultFlush() })
     }
 
     override fun onExit() {
-        if (head != null) head?.node?.onExit() else onResultExit()
+        passTo(head, { it.onExit() }, { onResultExit() })
     }
     override fun onInput(data: T) {
-        if (head != null) head?.node?.onInput(data) else onResult(data)
+        passTo(head, { it.onInput(data) }, { onResult(data) })
     }
 
 
